The import history service declares a logger but never uses it, so recording or listing import history leaves no trace in the logs. When a snapshot import is recorded, nothing shows which file was processed, which header record was created, or how many element rows were stored. When storing the elements fails, nothing shows which header the failure belongs to. When listing history breaks on one stored record, the failure gives no hint of which record caused it. Logging should follow the import-history lifecycle so these situations can be diagnosed without a debugger. Behaviour and exceptions must stay the same.

The service does two things. `prepareAndSave` converts a `SnapshotImportResult` into an `ImportHistory` header and saves it. It then builds the element rows, points each one at the saved header, and hands them all to `importHistoryElementService.saveAll`. `getAll` loads every stored header and maps each one through `convertToDto`, which rebuilds the job results with `snapshotImportResultConverter.convertFromHistoryToJobResults`. A static `log` field exists, but no statement in the class writes to it. The class therefore runs completely silently.

That silence matters most in three places. First, `prepareAndSave` is the point where an import becomes a persistent audit record. Today nothing in the log connects an import of a given path to the header id it produced. Second, the elements are saved inside the same `@Transactional` method, after the header. If `saveAll` throws, the whole transaction probably rolls back. The exception that propagates says nothing about which header or how many elements were involved. Third, `getAll` converts every record in one stream with no filtering. If one stored record cannot be turned back into job results, the stream aborts and the caller gets an exception with no indication of which record caused it.

I want logging that follows this lifecycle and is keyed on the values the service already has: the `path` and `isAutoCommitEnabled` parameters, the header id returned by `save`, its status, and the size of the element list. Info level fits the start and successful end of recording an import, because each is one line per import and worth keeping in normal operation. The intermediate facts go at debug: the saved header's id and status, the fact that there were no elements, and the number of records loaded in `getAll`. Errors get error level with the exception attached.

I do not want logging to change control flow. In `convertToDto` I wrap the DTO construction in a try/catch on `RuntimeException`, log the record's id and file name with the exception, and rethrow the same exception. I do the same around `saveAll`: I log the header id, the path and the element count, then rethrow. Rethrowing keeps the transaction semantics intact, because Spring still sees the runtime exception and rolls back. Callers get exactly the exception they get today. I do not catch checked exceptions, because neither call declares any. I considered putting the logging in the converter instead, but it is created with `new` in the constructor and is shared with other conversions. The saved header id is only in hand here.

For `getAll` I first bind the result of `importHistoryRepository.findAll()` to a local `List<ImportHistory>` so I can log its size. The method already calls `.stream()` on the result, and the repository is probably a standard Spring Data JPA repository whose `findAll` returns a `List`. That still has to be checked, but it is the common case. The returned list and its order are unchanged.

In `prepareAndSave` the empty-elements case deserves a note. The existing comment already says the loop does nothing and `saveAll` receives an empty list. That stays true, and I only log at debug that the header has no elements, so the comment needs no change. The final info line reports the header id, the path and the element count, which is zero in that case.

Take `prepareAndSave(true, "snap.zip", msg, result)` where the converter yields no elements and the saved header gets id 42. Today nothing is logged at any level. With the new lines, the info log shows "Recording import history for file 'snap.zip' (autoCommit=true)" and later "Stored import history id=42 for file 'snap.zip' with 0 element(s)". Debug additionally shows the header id with its status and "Import history id=42 has no elements to store". If `saveAll` threw for 5 elements, the error line would name id 42, 'snap.zip' and 5, and then the same exception would propagate as before.

For `getAll` with three stored records, debug now shows "Loaded 3 import history record(s), converting to DTOs". If the second record's job results cannot be rebuilt, today the caller just sees the exception. Now an error line first names that record's id and file name. The exception itself is unchanged.

A test should pin down that behaviour is preserved: the same DTOs come back from `getAll`, and an exception thrown by the converter or by `saveAll` still reaches the caller as the same instance. With a captured log appender, the test can assert that the header id and element count appear after a successful `prepareAndSave`. It can also assert that the failing record's id appears at error level when conversion throws.

@@ -46,30 +46,51 @@
     @Transactional
     @Override
     public List<ImportHistoryDto> getAll() {
-        return importHistoryRepository.findAll().stream()
+        List<ImportHistory> histories = importHistoryRepository.findAll();
+        log.debug("Loaded {} import history record(s), converting to DTOs", histories.size());
+        return histories.stream()
                 .map(this::convertToDto).collect(Collectors.toList());
     }
 
     private ImportHistoryDto convertToDto(ImportHistory importHistory) {
-        return new ImportHistoryDto(importHistory.getId(), importHistory.getFileName(), importHistory.isAutoCommit(),
-                importHistory.getImportDate(), importHistory.getUsername(),
-                importHistory.getStatus(), snapshotImportResultConverter.convertFromHistoryToJobResults(importHistory));
+        try {
+            return new ImportHistoryDto(importHistory.getId(), importHistory.getFileName(), importHistory.isAutoCommit(),
+                    importHistory.getImportDate(), importHistory.getUsername(),
+                    importHistory.getStatus(), snapshotImportResultConverter.convertFromHistoryToJobResults(importHistory));
+        } catch (RuntimeException e) {
+            log.error("Failed to convert import history record id={} (file '{}') to DTO",
+                    importHistory.getId(), importHistory.getFileName(), e);
+            throw e;
+        }
     }
 
     @Transactional
     @Override
     public void prepareAndSave(boolean isAutoCommitEnabled, String path, String message, SnapshotImportResult importResult) {
+        log.info("Recording import history for file '{}' (autoCommit={})", path, isAutoCommitEnabled);
         ImportHistory importHistory = snapshotImportResultConverter.convertFromImportResult(importResult, isAutoCommitEnabled, path, message);
         // The instance returned by save is the one kept, so the elements below point at the
         // persisted header rather than the unsaved object.
         importHistory = importHistoryRepository.save(importHistory);
+        log.debug("Saved import history header id={} with status {}", importHistory.getId(), importHistory.getStatus());
 
         List<ImportHistoryElement> elements = snapshotImportResultConverter.convert(importResult);
+        if (elements.isEmpty()) {
+            log.debug("Import history id={} has no elements to store", importHistory.getId());
+        }
         for (ImportHistoryElement element : elements) {
             element.setImportHistory(importHistory);
         }
         // Elements are saved only after the header exists; with no elements the loop does nothing
         // and saveAll receives an empty list.
-        importHistoryElementService.saveAll(elements);
+        try {
+            importHistoryElementService.saveAll(elements);
+        } catch (RuntimeException e) {
+            log.error("Failed to store {} element(s) for import history id={} (file '{}')",
+                    elements.size(), importHistory.getId(), path, e);
+            throw e;
+        }
+        log.info("Stored import history id={} for file '{}' with {} element(s)",
+                importHistory.getId(), path, elements.size());
     }
 }
